In ConfigurationUtility, the checks that decide whether a power-restore or bank setting has changed repeat the same null tests and comparison in every branch. They do it as nested ifs without outer braces, and the indentation hides which brace closes what. This makes a mistyped getter easy to miss and a new item tedious to add. State the rule once for these two groups and let each branch show only which two values it compares. Leave the Startup Delay check as it is. Item names, method signatures and the answer for every non-null configuration model must stay the same.

The power-restore branches for Recharged Delay, Recharged Capacity, Utility Stable Delay and Restore Mode, and the four bank branches, all have one shape. An outer if checks that the device value and the submitted value are both non-null. A nested if then negates equals() and returns true. When either test fails, control drops out of the chain to the return false at the bottom. The only thing that differs from branch to branch is the pair of getters.

The cost of this is in reading. Each getter is written twice, so one comparison names four calls where two would do, and a slip in the second pair would still compile. The outer if has no braces, and the brace closing the inner one sits at the outer one's indentation. Both the first power-restore branch and the first bank branch carry a comment just to explain that layout. Code that needs a note about where its braces are is better reshaped than annotated.

The rule itself is already stated in the comment on the first isConfigChange overload: true only when both sides are non-null and equals() says they differ. I put exactly that into a small private method, isDifferent, taking two Object parameters, next to that comment. Each of the eight branches then returns its result directly. Object is enough because the present code only compares the values with null and passes one to the other's equals(). A generic parameter would add nothing, and it could get in the way if a device getter and a model getter have different types.

I considered a table from item name to getter pair, which would also remove the if chain. That is a larger step: the bank getters take a bankId and the power-restore ones do not, so it would need two kinds of entry. It would also move the item names away from the place a reader looks for them. Adding braces to the present code would cure the layout but leave the duplication. The helper deals with both, and the string matching stays untouched.

Take Recharged Delay with a device value of 30 and a submitted value of 60. Today both null checks pass, equals() gives false, and the branch returns true; isDifferent(30, 60) also gives true. With 30 on both sides, today's inner if fails and the method ends in return false, while the new branch returns false at once. With a device value of 30 and a null submitted value, the present outer if fails and the answer is false. The new expression stops at its second test with the same answer.

There are two small differences in evaluation. The device getter is now read once per check instead of up to twice, which is harmless and slightly safer if the value can change between reads. The submitted getter is now called even when the device value is null. For a plain model getter this does not matter, but a null configData combined with a null device value returns false today and would throw a NullPointerException afterwards. A null model already throws as soon as the device reports a value, so I doubt any caller relies on it, and PowerRestoreOperator also reads values from the same config object when it validates them.

Startup Delay sits between the power-restore branches and I leave it alone. PowerRestoreOperator validates its minutes and seconds separately, so that branch probably has to combine two submitted values and does not fit a plain two-value comparison. The comments need care as well. The two notes about missing braces go, since they would describe nothing. The closing comment in the bank overload says that null values end at the final return false; that stops being true, so it now covers only unmatched names and points to isDifferent for nulls.

A test should take each of the eight items and check four cases: equal values, different values, a null device value and a null submitted value. Only the second may give true. For the banks it should use two bank ids with different device values, so that a lost or swapped bankId shows up. It should also pin the pairing of Turn Off Threshold, where getBankOnTime is compared with getOffCapacity. Those names do not suggest each other, and I keep the pairing exactly as it stands. An unknown item name should still give false in both overloads.

@@ -53,6 +53,13 @@
 	}
 
 	/**
+	 * The shared comparison: true only when both values are non-null and equals() says they differ.
+	 */
+	private static boolean isDifferent(Object current, Object submitted) {
+		return current != null && submitted != null && !current.equals(submitted);
+	}
+
+	/**
 	 * Every isConfigChange overload follows the same rule. It returns true only when both the
 	 * device value and the submitted value are non-null and equals() says they differ. A null on
 	 * either side, or an item name that matches no branch, returns false, which callers will read
@@ -213,19 +220,11 @@
 			String configItem){
 		
 		if (configItem.equals("Recharged Delay")){
-			// This if has no braces; the nested if below is its whole body. True is returned only
-			// when both values are present and differ.
-			if(deviceSettingsApplier.getRechargedDelay() != null && configData.getRechargedDelay() != null)
-				if (!deviceSettingsApplier.getRechargedDelay().equals(configData.getRechargedDelay())) {
-					return true;
-			}
+			return isDifferent(deviceSettingsApplier.getRechargedDelay(), configData.getRechargedDelay());
 		}
 		
 		else if (configItem.equals("Recharged Capacity")){
-			if(deviceSettingsApplier.getRechargedCapacity() != null && configData.getRechargedCapacity() != null) 
-				if (!deviceSettingsApplier.getRechargedCapacity().equals(configData.getRechargedCapacity())) {
-					return true;
-			}
+			return isDifferent(deviceSettingsApplier.getRechargedCapacity(), configData.getRechargedCapacity());
 		}
 		
 		else if (configItem.equals("Startup Delay")){
@@ -239,17 +238,11 @@
 		}
 		
 		else if (configItem.equals("Utility Stable Delay")){
-			if(deviceSettingsApplier.getUtilityStableDelay() != null && configData.getUtilityStableDelay() != null)
-				if (!deviceSettingsApplier.getUtilityStableDelay().equals(configData.getUtilityStableDelay())) {
-					return true;
-			}
+			return isDifferent(deviceSettingsApplier.getUtilityStableDelay(), configData.getUtilityStableDelay());
 		}
 		
 		else if (configItem.equals("Restore Mode")){
-			if(deviceSettingsApplier.getRestoreMode() != null && configData.getRestoreMode() != null)
-				if (!deviceSettingsApplier.getRestoreMode().equals(configData.getRestoreMode())) {
-					return true;
-			}
+			return isDifferent(deviceSettingsApplier.getRestoreMode(), configData.getRestoreMode());
 		}
 		return false;
 	}
@@ -532,32 +525,18 @@
 	public static boolean isConfigChange(DeviceSettingsApplier deviceSettingsApplier, NclBankConfiguration configData, Integer bankId,
 			String configItem){
 		if(configItem.equals("Turn Off Threshold")){
-			// No braces: the comparison below runs only when both the device value for this bank
-			// and offCapacity are non-null.
-			if(deviceSettingsApplier.getBankOnTime(bankId) != null && configData.getOffCapacity() != null)
-				if(!deviceSettingsApplier.getBankOnTime(bankId).equals(configData.getOffCapacity())) {
-					return true;
-			}
+			return isDifferent(deviceSettingsApplier.getBankOnTime(bankId), configData.getOffCapacity());
 		}
 		else if(configItem.equals("Turn Off Runtime Threshold")){
-			if(deviceSettingsApplier.getBankOffTime(bankId) != null && configData.getOffRuntimeThreshold() != null)
-				if(!deviceSettingsApplier.getBankOffTime(bankId).equals(configData.getOffRuntimeThreshold())) {
-					return true;
-			}
+			return isDifferent(deviceSettingsApplier.getBankOffTime(bankId), configData.getOffRuntimeThreshold());
 		}
 		else if(configItem.equals("Turn Off Delay")){
-			if(deviceSettingsApplier.getBankDelayOff(bankId) != null && configData.getOffDelay() != null)
-				if(!deviceSettingsApplier.getBankDelayOff(bankId).equals(configData.getOffDelay())) {
-					return true;
-			}
+			return isDifferent(deviceSettingsApplier.getBankDelayOff(bankId), configData.getOffDelay());
 		}
 		else if(configItem.equals("Turn On Delay")){
-			if(deviceSettingsApplier.getBankDelay(bankId) != null && configData.getOnDelay() != null)
-				if(!deviceSettingsApplier.getBankDelay(bankId).equals(configData.getOnDelay())) {
-					return true;
-			}
-		}
-		// An unmatched item name or any null value ends here as "unchanged".
+			return isDifferent(deviceSettingsApplier.getBankDelay(bankId), configData.getOnDelay());
+		}
+		// An unmatched item name ends here as "unchanged"; isDifferent answers for null values.
 		return false;
 	}
 
